Line caps, line joins, paint styles and composite modes can only be converted from numeric codes. Drawing code that holds the usual canvas names, such as "round", "bevel", "stroke" or "source-over", has to keep its own table of numbers first, and "round" is a different number for caps than for joins. Let the existing converters take these names directly. Matching should be exact. Missing or unknown names should give the same default as an unknown code, and no mode at all for composites. "lighter" and "multiply" should work too. Results for numeric codes must not change.

The four converters I care about, toCap, toJoin, toStyle and toPorterDuffMode, each take an int. Their comments describe the codes: for caps 1 is ROUND and 2 is SQUARE, for joins 1 is BEVEL and 2 is ROUND, for styles only 1 selects STROKE. Nothing in those signatures accepts the words a canvas script would naturally use for the same settings.

That matters because the codes are not self-explanatory and do not agree with each other. The word "round" has to become 1 for a cap and 2 for a join. A caller that mixes them up gets no error: toJoin(1) returns BEVEL, which is a valid join, so the mistake shows up only as a corner drawn wrongly. Keeping the translation next to the Paint constants removes that trap for anyone who starts from a name.

Composite modes have a second gap. The comment on toPorterDuffMode says codes 0 to 11 and 14 to 17 map to modes, while 12, 13 and everything else give null. The canvas names "lighter" and "multiply" correspond to PorterDuff.Mode.ADD and PorterDuff.Mode.MULTIPLY. As I read the codes, neither of those has a number today, so even a caller with a complete table of its own probably has nothing to translate these two names into.

I want overloads that take a String and keep the existing method names. A caller asks for a cap with toCap whether it holds 1 or "round", and the parameter type picks the right version. The result types are the same, so code that already passes the result to a Paint does not care which form produced it.

The alternative is a method that turns a name into a code and then calls the int version. I decide against it. It adds a detour through numbers that mean nothing on their own, and it fails for "lighter" and "multiply" unless I also assign them codes. Giving 12 and 13 a meaning changes what numeric callers get, and somebody may rely on the null there. Mapping names straight to the constants leaves the numeric contract alone.

For caps and joins the fallback should match the numeric side. Any cap name other than "round" and "square" gives BUTT, and that covers "butt" itself. Any join name other than "bevel" and "round" gives MITER, which likewise covers "miter". I state the default names in the comments, so a reader does not mistake their absence from the switch for an oversight.

Style follows the same pattern with only one name that matters: "stroke" gives STROKE and everything else gives FILL. That mirrors the int version, where 2 and every unknown code give FILL. I do not add a name for FILL_AND_STROKE, because no code produces it and the need here is to accept names for what the converter already offers, not to widen the set of styles.

Composite names are different, because there is no safe default to pretend with. Canvas defines blend names such as "hue" and "color-dodge" that PorterDuff.Mode has no counterpart for. Returning SRC_OVER for them would hide the fact that the request is unsupported. The numeric version already answers an unknown value with null and carries @Nullable, so the named version does the same and the caller decides what to do.

The source and destination names map directly: "source-in" to SRC_IN, "destination-out" to DST_OUT and so on. "copy" is the canvas word for replacing the destination, so it maps to SRC. "multiply" deserves a warning in the comment: the Porter-Duff MULTIPLY also multiplies alpha, so where the destination is transparent the result is transparent, while a browser canvas would still show the source there. It is the closest mode this enum offers, and on an opaque destination with an opaque source the two agree.

A switch on a String throws when it receives null, and a name read from script arguments can easily be absent. Each overload therefore tests TextUtils.isEmpty first and returns its fallback: BUTT, MITER, FILL, or null for the composite mode. An empty string would reach the fallback anyway, so the check really exists for null, and it treats the two alike.

Matching stays exact. Canvas keywords are lower case, and "Round" is not one of them, so toCap("Round") gives BUTT just as any other unknown word does. Lowercasing the input would be more lenient than the platform these names come from, and would bring in locale questions for no clear benefit. Surrounding spaces are not trimmed either, for the same reason.

Two inputs show the effect. With the present lines, a script value of "round" for a join cannot be passed at all; the caller must know to send 2, and sending the cap code 1 yields BEVEL. With the new lines toJoin("round") returns ROUND and toCap("round") returns the cap ROUND. For composites, toPorterDuffMode(12) returns null today and keeps doing so, while toPorterDuffMode("lighter") returns ADD and toPorterDuffMode("hue") returns null.

Overloading should be safe for existing callers. An int or a boxed Integer never matches a String parameter, so those calls still resolve to the numeric versions. A bare null literal could not be passed to an int parameter before, so it had no earlier meaning to disturb. The one thing worth checking elsewhere is a method reference such as PaintUtils::toCap in a generic context, where a second overload can need a type hint; I think that is unlikely for helpers like these.

Tests should pin each recognised name to its constant, and in particular that "round" works for both caps and joins. They should also cover null, an empty string, an unknown word and a wrongly cased word for every overload, expecting the documented default, or null for composites. Finally they should hold the numeric side still, including null for 12 and 13. Because the check uses TextUtils, these probably have to run where the Android classes are real and not stubbed. The class comment also needs to say that names are accepted, and that an unknown name falls back the way an unknown code does.

@@ -1,7 +1,8 @@
 /*
  * Converts plain numeric codes, strings and maps into Android Paint settings, PorterDuff modes and
- * rectangles. Each converter is a stateless static switch. Apart from toPorterDuffMode, an unknown
- * code falls back to a fixed default instead of failing. The two rectangle helpers read x, y,
+ * rectangles. Each converter is a stateless static switch. Caps, joins, styles and PorterDuff modes
+ * can be given either as a code or by name. Apart from toPorterDuffMode, an unknown code or name
+ * falls back to a fixed default instead of failing. The two rectangle helpers read x, y,
  * width and height from a map, add width and height to the origin, and pass all four edges through
  * PixelUtil.toPixel.
  */
@@ -21,6 +22,26 @@
 
 public final class PaintUtils {
     /**
+     * Takes the canvas lineCap names. Matching is exact and case-sensitive. "butt", null, empty and
+     * unknown names all give BUTT.
+     */
+    public static Paint.Cap toCap(String cap) {
+        Paint.Cap result = Paint.Cap.BUTT;
+        if (TextUtils.isEmpty(cap)) {
+            return result;
+        }
+        switch (cap) {
+            case "round":
+                result = Paint.Cap.ROUND;
+                break;
+            case "square":
+                result = Paint.Cap.SQUARE;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * 1 maps to ROUND and 2 to SQUARE. Any other value, including 0 and negatives, gives BUTT.
      */
     public static Paint.Cap toCap(int cap) {
@@ -35,6 +56,26 @@
                 break;
             default:
                 result = Paint.Cap.BUTT;
+        }
+        return result;
+    }
+
+    /**
+     * Takes the canvas lineJoin names. Matching is exact and case-sensitive. "miter", null, empty
+     * and unknown names all give MITER.
+     */
+    public static Paint.Join toJoin(String join) {
+        Paint.Join result = Paint.Join.MITER;
+        if (TextUtils.isEmpty(join)) {
+            return result;
+        }
+        switch (join) {
+            case "bevel":
+                result = Paint.Join.BEVEL;
+                break;
+            case "round":
+                result = Paint.Join.ROUND;
+                break;
         }
         return result;
     }
@@ -58,6 +99,22 @@
     }
 
     /**
+     * Only "stroke" selects STROKE. "fill", null, empty and unknown names all give FILL.
+     */
+    public static Paint.Style toStyle(String style) {
+        Paint.Style result = Paint.Style.FILL;
+        if (TextUtils.isEmpty(style)) {
+            return result;
+        }
+        switch (style) {
+            case "stroke":
+                result = Paint.Style.STROKE;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Only 1 selects STROKE. 2 shares the default branch, so 2 and every unknown code give FILL.
      */
     public static Paint.Style toStyle(int style) {
@@ -71,6 +128,54 @@
                 result = Paint.Style.FILL;
         }
         return result;
+    }
+
+    /**
+     * Takes the canvas globalCompositeOperation names. Null, empty and unknown names, and blend
+     * names without a PorterDuff counterpart such as "hue", give null. "lighter" and "multiply" have
+     * no numeric code. MULTIPLY also multiplies alpha, so a transparent destination stays transparent.
+     */
+    @Nullable
+    public static PorterDuff.Mode toPorterDuffMode(String compositeMode) {
+        if (TextUtils.isEmpty(compositeMode)) {
+            return null;
+        }
+        switch (compositeMode) {
+            case "copy":
+                return PorterDuff.Mode.SRC;
+            case "source-over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "destination-over":
+                return PorterDuff.Mode.DST_OVER;
+            case "source-in":
+                return PorterDuff.Mode.SRC_IN;
+            case "destination-in":
+                return PorterDuff.Mode.DST_IN;
+            case "source-out":
+                return PorterDuff.Mode.SRC_OUT;
+            case "destination-out":
+                return PorterDuff.Mode.DST_OUT;
+            case "source-atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "destination-atop":
+                return PorterDuff.Mode.DST_ATOP;
+            case "xor":
+                return PorterDuff.Mode.XOR;
+            case "lighter":
+                return PorterDuff.Mode.ADD;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "overlay":
+                return PorterDuff.Mode.OVERLAY;
+            case "darken":
+                return PorterDuff.Mode.DARKEN;
+            case "lighten":
+                return PorterDuff.Mode.LIGHTEN;
+            default:
+                return null;
+        }
     }
 
     /**
